Boxes built from a reservation's stored vehicles keep sending the position they had when the list was loaded. Once an earlier preset has been removed, every box after it still reports its old place, so a plate, make, model, year or color edit, or another removal, can reach the wrong vehicle or a position past the end of the list. After any preset is removed, each remaining preset box should act on its own vehicle. A removed box that fires again should do nothing. Until a removal happens, the positions sent should be the same as today.

Each preset box gets its callbacks inside `mapIndexed`, and all six of them close over `index`. That value is fixed when the box is built, and the existing comment says as much: the second of three boxes always passes 1. The header also says that removals and edits go back to the view model by position. A position is only a valid identity while the list keeps its shape, and the remove button exists to change that shape.

Take three stored vehicles A, B and C. Pressing remove on A calls `removeItem(0)`, which presumably leaves B at 0 and C at 1. Under the present lines, a plate edit on B then calls `updateItem(1, ...)`, which targets C, and an edit on C calls `updateItem(2, ...)`, which is past the end of a two-item list. Removing B would call `removeItem(1)` and take out C instead. A second press on A's remove button, if it arrives before the screen redraws, sends 0 again and takes out B.

So a box needs an identity that does not move, plus a way to turn that identity into a position at the moment a callback fires. The preset's original index works well as the identity, because it is unique and already at hand. What is missing is a record of which presets are still in the list, in list order. I keep that as `remainingPresets`, a list of original indices, and the current position of a preset is simply `remainingPresets.indexOf(preset)`. With A gone the list holds 1 and 2, so B resolves to 0 and C resolves to 1. The repeated press on A finds nothing and is ignored.

The obvious alternative is to look the box itself up in `viewModel.dmvItems` when a callback runs. I prefer not to, because `updateItem` probably replaces a box with a changed copy, and then neither identity nor equality would reliably find the one the callback belongs to. Comparing `dmvItemInfo` is worse still, since two stored vehicles can hold the same details. Tracking original indices does not depend on how the view model stores or copies its boxes.

The order inside the removal matters. Publishing a new value can notify observers immediately, and a rebinding form may fire text callbacks while `removeItem` is still running. By then the published list is already shorter, so the preset has to leave `remainingPresets` before `removeItem` is called. The position is computed first, then the entry is dropped, then the view model is told.

The field edits all share the same lookup, so one helper takes the preset index and a lambda that receives the position. The updater classes stay paired with their fields exactly as they are now: plate with `DmvItemNameUpdater`, make with `DmvItemDescriptionUpdater`, and so on. The view model launches a fresh `DmvItemsPresetCoroutine` for its load, so the record could be filled just once, but clearing it before filling keeps a second `run()` on the same instance correct too. The comments about fixed positions become false and have to change with the code.

Two assumptions about the view model still have to be checked. Items the user adds later should go at the end of the list, because inserting one ahead of the presets would shift them without this class knowing. `removeItem` should also always delete the entry at the position it is given. The callbacks on boxes that the view model creates itself are a separate matter, and this change does not affect them.

A test should load three presets, remove the first, and check that an edit on the third box reaches `updateItem` with 1 and an edit on the second with 0. It should also invoke the first box's remove action twice and expect a single `removeItem(0)`. Removing the last preset should leave the earlier positions as they were, and with no removal at all the three boxes should still send 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Loads a reservation's metadata and turns any stored vehicle list into editable item boxes, which
  * it publishes on the view model's dmvItems. The "vehicles" metadata entry is parsed as JSON with
  * the view model's list adapter. Each parsed item becomes a box whose callbacks send removals and
- * field edits back to the view model by position. For the other results, a loading result hands
+ * field edits back to the view model by the item's current position, which moves down when an
+ * earlier preset is removed. For the other results, a loading result hands
  * dmvItems to setupViewModel, and an error result publishes an ErrorResource with an empty
  * message.
  */
@@ -17,6 +18,10 @@
 import java.io.IOException
 
 class DmvItemsPresetCoroutine(private val viewModel: DmvItemsViewModel) {
+    // Original indices of the presets whose boxes have not been removed, in list order. The place of
+    // an index in this list is the current position of its box.
+    private val remainingPresets = mutableListOf<Int>()
+
     suspend fun run() {
         when (val metadataRes = viewModel.reservationRepository.getReservationMetadata(viewModel.reservationId, true)) {
             is Success -> {
@@ -38,20 +43,22 @@
                 val items: MutableList<DmvItemsViewModel.DmvItemBox> = if (presetDmvItems.isNullOrEmpty()) {
                     mutableListOf()
                 } else {
-                    // Each box's callbacks capture its index when the box is built. With three
-                    // presets, the second box always passes 1 to removeItem and updateItem. Plate
-                    // edits go through DmvItemNameUpdater, make edits through
-                    // DmvItemDescriptionUpdater, and model, year and color edits through the three
-                    // copier classes.
+                    remainingPresets.clear()
+                    remainingPresets.addAll(presetDmvItems.indices)
+                    // Each box's callbacks capture its original index and look up its position when
+                    // they run. With three presets, the third box passes 2 to removeItem and
+                    // updateItem, and 1 once an earlier box is removed. Plate edits go through
+                    // DmvItemNameUpdater, make edits through DmvItemDescriptionUpdater, and model,
+                    // year and color edits through the three copier classes.
                     presetDmvItems.mapIndexed { index, dmvItemInfo ->
                         DmvItemsViewModel.DmvItemBox(
                             dmvItemInfo = dmvItemInfo,
-                            removeButtonAction = {viewModel.removeItem(index) },
-                            plateNumberUpdateAction =  {viewModel.updateItem(index, DmvItemNameUpdater(it)) },
-                            makeUpdateAction =  {viewModel.updateItem(index, DmvItemDescriptionUpdater(it)) },
-                            modelUpdateAction =  {viewModel.updateItem(index, DmvItemEmailCopier(it)) },
-                            yearUpdateAction =  {viewModel.updateItem(index, DmvItemPlanCopier(it)) },
-                            colorUpdateAction =  {viewModel.updateItem(index, DmvItemAddressCopier(it)) },
+                            removeButtonAction = { removePreset(index) },
+                            plateNumberUpdateAction = { plate -> updatePreset(index) { viewModel.updateItem(it, DmvItemNameUpdater(plate)) } },
+                            makeUpdateAction = { make -> updatePreset(index) { viewModel.updateItem(it, DmvItemDescriptionUpdater(make)) } },
+                            modelUpdateAction = { model -> updatePreset(index) { viewModel.updateItem(it, DmvItemEmailCopier(model)) } },
+                            yearUpdateAction = { year -> updatePreset(index) { viewModel.updateItem(it, DmvItemPlanCopier(year)) } },
+                            colorUpdateAction = { color -> updatePreset(index) { viewModel.updateItem(it, DmvItemAddressCopier(color)) } },
                         )
                     }.toMutableList()
                 }
@@ -69,4 +76,22 @@
             }
         }
     }
+
+    // The preset is dropped before the view model is told, so callbacks that fire while the shorter
+    // list is being published already see the new positions.
+    private fun removePreset(preset: Int) {
+        val position = remainingPresets.indexOf(preset)
+        if (position >= 0) {
+            remainingPresets.removeAt(position)
+            viewModel.removeItem(position)
+        }
+    }
+
+    // Passes the preset's current position to update, or does nothing if its box was removed.
+    private fun updatePreset(preset: Int, update: (Int) -> Unit) {
+        val position = remainingPresets.indexOf(preset)
+        if (position >= 0) {
+            update(position)
+        }
+    }
 }
